The membership screen's eight types are spelled out as eight nearly identical five-line blocks, followed by eight matching add calls further down. Adding, removing or reordering a type means touching two separate places. A type that is built but never added silently disappears from the grid, and a copy-paste slip can pair a name with the wrong icon or id.

The catalogue should be defined once, with one entry per type in display order, so that changing it is a one-line edit. The grid must show exactly what it shows today: the same ids, names, icons and order.

Today getMembership creates a fresh ArrayList and then builds eight JoinClubModel objects by hand: mJoinClubModel1 through mJoinClubModel8. Each one gets a string id from "1" to "8", an upper-case name and a drawable loaded through getResources().getDrawable with an R.mipmap id. Only after all eight are built does a second block add them to mJoinClubModels in order. The list then goes to a new JoinTheCLubAdapter along with the activity, and the adapter is set on gridMembership.

The comment above the add calls already names the weakness. A new membership type needs its model created in one place and an add call in another, or it will not appear. The two halves sit about forty lines apart. Nothing ties a model variable to its add call except the number in its name. The id, name and icon of one type are also three separate setter calls, so nothing stops a paste from giving "SERVICE" the institutional icon.

What I want is a single ordered table of membership types, where each row carries the id, the name and the icon resource together. getMembership then becomes a loop over that table. The loop turns each row into a JoinClubModel and appends it. Display order becomes table order, and a new type is one new row with nothing else to remember.

For the shape of a row I considered three parallel arrays: one of id strings, one of names and one of mipmap ints. That is shorter, but it recreates the mismatch problem in another form. Removing an entry from one array and not the others shifts every later name against its icon without any compile error. So I am adding a small private static nested class, MembershipType. It has final fields id, name and iconRes and a constructor taking all three, and the table is a static final array of them. One constructor call per type keeps the three values of a type on one line, in the same order the old setters used.

The icon cannot be a Drawable in the table. Resolving it needs getResources, which needs an attached fragment, and the existing javadoc stresses that getMembership must run while the fragment is attached. So the table stores only the int resource id. R.mipmap values are plain int constants, so they are safe in a static initialiser. A private helper, toModel, turns one MembershipType into a JoinClubModel, and it calls getResources().getDrawable(type.iconRes) at that point. This is the same call the old code made, so the attachment requirement is unchanged and the javadoc still states it.

I am keeping the JoinClubModel setters exactly as they are: setMembership_id, setMembership_name and setMembership_icon. The adapter and any other reader of the model see the same objects as before. The ids stay strings, "1" to "8", and are not derived from the loop index. If a type is ever dropped from the middle, the remaining ids keep their values instead of being renumbered. That matters if anything downstream keys on the id.

A worked example shows the result is the same. Under the present lines, position 0 of mJoinClubModels is the model with id "1", name "PATRON" and the drawable for R.mipmap.petron. Position 7 is id "8", name "GYMKHANA" with R.mipmap.gymkhana. Under the new lines, the first row of MEMBERSHIP_TYPES is ("1", "PATRON", R.mipmap.petron) and the last is ("8", "GYMKHANA", R.mipmap.gymkhana). The loop walks the array front to back, so positions 0 and 7 receive the same values. The middle six rows follow the old order exactly: LIFE, RESIDENT, MOFUSSIL, TEMPORARY, SERVICE, INSTITUTIONAL. The list still has eight entries.

The resource name R.mipmap.petron is used as it stands, with its existing spelling, even though the display name is "PATRON". Renaming a resource is outside this change and would touch the drawables themselves.

The rest of getMembership stays as it is. mJoinClubModels is still reassigned to a new ArrayList on every call, so the field comment saying it is rebuilt from scratch stays true. I give the ArrayList an initial capacity of MEMBERSHIP_TYPES.length, which changes nothing observable. The adapter comment and the three adapter lines that follow the list-building code are unchanged.

Some comments need mending. The getMembership javadoc now describes building one entry per table row in table order. It keeps the position 0 and position 7 examples, which remain true. It moves the note that ids are strings to the table itself, where the values now live. The comment about insertion order no longer fits, because there are no separate add calls. It becomes a comment saying that table order is display order and that a new type needs only a new row. The header comment at the top of the class says each type's name and icon are built in code. That is still true, but I reword it slightly to say they are listed in one table in code.

Nothing outside the file needs to change. MainActivity and SitemapFragment only construct the fragment with its no-argument constructor. The tests look the fragment up by class, or open it and find R.id.poloMembership, and none of that touches the private members being reshaped. MembershipType and the table are private, so no other class can come to depend on them.

There is no real edge-case logic here. The loop has no conditions, so an empty table would just give an empty grid, and a table with duplicate ids would be shown as is, just as duplicated setter calls would be today. I am not adding a uniqueness check. The current code has none, and adding one would change behaviour for a case that does not arise.

A test should pin down the result rather than the mechanism. After opening the fragment, the GridView's adapter should report a count of eight. Item 0 should be a JoinClubModel with id "1" and name "PATRON", and item 7 should have id "8" and name "GYMKHANA". Checking every position's name against the expected sequence would catch any reordering slip in the table. Each icon should be non-null, which confirms that every resource id in the table resolves while the fragment is attached.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of eight club membership types, each with a name and a drawable icon built in
- * code rather than loaded from anywhere. The host activity is stored in onCreateView before the
+ * Shows a fixed grid of eight club membership types, each with a name and a drawable icon listed in
+ * one table in code rather than loaded from anywhere. The host activity is stored in onCreateView before the
  * view is inflated. onViewCreated then binds the widgets, styles the text, fills the grid and
  * points the toolbar's back arrow at the home screen. The toolbar arrow and onBack both hand a
  * fresh HomeFragment to the activity's backwardFragment, so the two exits behave alike.
@@ -26,6 +26,22 @@
 
     private GridView gridMembership;
     private TextView joinInfo,joinInfoMembership;
+
+    /**
+     * The membership catalogue in display order: one row per type, holding its id, name and icon
+     * resource together. The ids are strings, not numbers. Adding, removing or reordering a type is
+     * a change to this table alone.
+     */
+    private static final MembershipType[] MEMBERSHIP_TYPES = {
+            new MembershipType("1", "PATRON", R.mipmap.petron),
+            new MembershipType("2", "LIFE", R.mipmap.life),
+            new MembershipType("3", "RESIDENT", R.mipmap.resident),
+            new MembershipType("4", "MOFUSSIL", R.mipmap.mofussil),
+            new MembershipType("5", "TEMPORARY", R.mipmap.temporary),
+            new MembershipType("6", "SERVICE", R.mipmap.service),
+            new MembershipType("7", "INSTITUTIONAL", R.mipmap.institutional),
+            new MembershipType("8", "GYMKHANA", R.mipmap.gymkhana)
+    };
 
     /**
      * Rebuilt from scratch on every getMembership call, so it never carries items over from a
@@ -85,63 +101,18 @@
     }
 
     /**
-     * Builds the eight entries in id order, "1" to "8", so grid position 0 holds "PATRON" and
-     * position 7 holds "GYMKHANA". The ids are strings, not numbers. Each icon is loaded through
-     * getResources, so this must run while the fragment is attached to its activity.
+     * Builds one entry per row of MEMBERSHIP_TYPES, in table order, so grid position 0 holds
+     * "PATRON" and position 7 holds "GYMKHANA". Each icon is loaded through getResources, so this
+     * must run while the fragment is attached to its activity.
      */
     private void getMembership() {
-        mJoinClubModels =  new ArrayList<JoinClubModel>();
+        mJoinClubModels =  new ArrayList<JoinClubModel>(MEMBERSHIP_TYPES.length);
 
-        JoinClubModel mJoinClubModel1 = new JoinClubModel();
-        mJoinClubModel1.setMembership_id("1");
-        mJoinClubModel1.setMembership_name("PATRON");
-        mJoinClubModel1.setMembership_icon(getResources().getDrawable(R.mipmap.petron));
-
-        JoinClubModel mJoinClubModel2 = new JoinClubModel();
-        mJoinClubModel2.setMembership_id("2");
-        mJoinClubModel2.setMembership_name("LIFE");
-        mJoinClubModel2.setMembership_icon(getResources().getDrawable(R.mipmap.life));
-
-        JoinClubModel mJoinClubModel3 = new JoinClubModel();
-        mJoinClubModel3.setMembership_id("3");
-        mJoinClubModel3.setMembership_name("RESIDENT");
-        mJoinClubModel3.setMembership_icon(getResources().getDrawable(R.mipmap.resident));
-
-        JoinClubModel mJoinClubModel4 = new JoinClubModel();
-        mJoinClubModel4.setMembership_id("4");
-        mJoinClubModel4.setMembership_name("MOFUSSIL");
-        mJoinClubModel4.setMembership_icon(getResources().getDrawable(R.mipmap.mofussil));
-
-        JoinClubModel mJoinClubModel5 = new JoinClubModel();
-        mJoinClubModel5.setMembership_id("5");
-        mJoinClubModel5.setMembership_name("TEMPORARY");
-        mJoinClubModel5.setMembership_icon(getResources().getDrawable(R.mipmap.temporary));
-
-        JoinClubModel mJoinClubModel6 = new JoinClubModel();
-        mJoinClubModel6.setMembership_id("6");
-        mJoinClubModel6.setMembership_name("SERVICE");
-        mJoinClubModel6.setMembership_icon(getResources().getDrawable(R.mipmap.service));
-
-        JoinClubModel mJoinClubModel7 = new JoinClubModel();
-        mJoinClubModel7.setMembership_id("7");
-        mJoinClubModel7.setMembership_name("INSTITUTIONAL");
-        mJoinClubModel7.setMembership_icon(getResources().getDrawable(R.mipmap.institutional));
-
-        JoinClubModel mJoinClubModel8 = new JoinClubModel();
-        mJoinClubModel8.setMembership_id("8");
-        mJoinClubModel8.setMembership_name("GYMKHANA");
-        mJoinClubModel8.setMembership_icon(getResources().getDrawable(R.mipmap.gymkhana));
-
-        // Insertion order is display order. A new membership type needs its model created above
-        // and an add call here, or it will not appear in the grid.
-        mJoinClubModels.add(mJoinClubModel1);
-        mJoinClubModels.add(mJoinClubModel2);
-        mJoinClubModels.add(mJoinClubModel3);
-        mJoinClubModels.add(mJoinClubModel4);
-        mJoinClubModels.add(mJoinClubModel5);
-        mJoinClubModels.add(mJoinClubModel6);
-        mJoinClubModels.add(mJoinClubModel7);
-        mJoinClubModels.add(mJoinClubModel8);
+        // Table order is display order. A new membership type needs only a new row in
+        // MEMBERSHIP_TYPES to appear in the grid.
+        for (MembershipType type : MEMBERSHIP_TYPES) {
+            mJoinClubModels.add(toModel(type));
+        }
 
         // The adapter gets the activity as its context along with the list built above; a new
         // adapter is made on each call.
@@ -150,9 +121,37 @@
         mJoinTheCLubAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one catalogue row into the model the adapter expects. The icon is resolved here rather
+     * than in the table, because resolving it needs the fragment's resources.
+     */
+    private JoinClubModel toModel(MembershipType type) {
+        JoinClubModel model = new JoinClubModel();
+        model.setMembership_id(type.id);
+        model.setMembership_name(type.name);
+        model.setMembership_icon(getResources().getDrawable(type.iconRes));
+        return model;
+    }
+
     @Override
     public void onBack() {
         HomeFragment mHomeFragment = new HomeFragment();
         activity.backwardFragment(mHomeFragment);
     }
+
+    /**
+     * One row of the membership catalogue: the id, display name and icon resource of a single type,
+     * kept together so they cannot drift apart.
+     */
+    private static final class MembershipType {
+        final String id;
+        final String name;
+        final int iconRes;
+
+        MembershipType(String id, String name, int iconRes) {
+            this.id = id;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
